When both gift card numbers are left blank, the transfer screen says "Cannot transfer balance between same gift cards" instead of saying a card is missing, because the same-card comparison runs before anyone checks that the numbers were entered. Similarly, a blank recipient number is only reported after the sender card's balance and expiry have been judged, so the user may be told about a zero balance when the real problem is an empty field. Missing card numbers should be reported first, sender before recipient, ahead of every other rule.

Today validate runs three steps in a fixed order: rejectSameCard, then validateSourceCard with the source number and card, then validateTargetCard with the target number and card. Each of the two card methods opens with its own empty-number check (codes 1 and 2) before looking at balance or expiry. The same-card rule compares the two numbers with equalsIgnoreCase and fires code 3 when they match.

The trouble is that an empty string matches an empty string. With from "" and to "", rejectSameCard sees "".equalsIgnoreCase("") as true and shows "Cannot transfer balance between same gift cards". The missing-number messages never get a chance. That is the wrong feedback for a form the user has not filled in at all.

The second symptom comes from the target number being checked inside validateTargetCard, which only runs after the whole source check has passed. Take from "AB12" with a balance of 0 and to "". The same-card check passes, validateSourceCard reaches getBalance() <= 0 and shows "0 balance to transfer", and the user is never told the recipient field is empty. If the source card were expired instead, they would see "This Sender gift card has expired". In both cases a missing input is hidden behind a judgment about a card.

The cause is one ordering mistake: presence of input is checked per card, interleaved with the card rules, and after the comparison between numbers. The fix is to check presence of both numbers first, sender then recipient, and only then run the same-card rule and the two card-state checks. I pull the two empty-number checks out of validateSourceCard and validateTargetCard into a single method that validate calls before rejectSameCard. The card methods then take only the GiftCard, since their number argument has no other use. They are private, so changing their parameters touches no caller; the public validate signature stays the same, which keeps the fragment and the rules test compiling.

I considered leaving the checks where they are and only guarding rejectSameCard against empty strings. That would fix the both-blank case but not the blank-recipient case, since the target number would still be checked after the source balance and expiry. Moving presence checks to the front fixes both with one rule that is easy to state in the class header.

The definition of missing stays exactly as it is: a non-null string of length zero. A null number is still not treated as empty, so it still falls through. For a null source number that means rejectSameCard calls equalsIgnoreCase on null, as it does now; I am not changing null handling here, only the order of existing rules. Whitespace-only numbers are likewise still accepted as present, as before. The message texts and codes 1, 2, 3, 11, 12 and 22 are unchanged, and validate still stops at the first failure, so at most one alert appears.

Under the new order, from "" and to "" shows "Gift card(From) is missing". From "AB12" with zero balance and to "" shows "Gift Card(To) is missing" instead of "0 balance to transfer". From "" and to "CD34" shows code 1 both before and after. From "ab12" and to "AB12" with both present still shows the same-card message. The only caller-visible difference is which alert appears when a number is empty; the boolean result is false in all these cases, as before.

The header comment describing validate's order, and the javadoc on both card methods, name the number checks as part of each card's rules, so they need rewriting to match. A test should pin that two empty numbers produce the source-missing message, that an empty recipient beats a zero-balance or expired source, and that two matching non-empty numbers still produce the same-card message.

@@ -1,8 +1,9 @@
 /*
  * Checks a balance transfer request against its source and target cards and alerts on the first
- * rule that fails. validate runs the same-card check, then the source checks, then the target
- * checks, and stops at the first failure, so at most one alert appears. Each check picks its
- * message by number in showError, which builds an AlertHelper on this wrapped Context.
+ * rule that fails. validate first makes sure both card numbers are present, sender then
+ * recipient, then runs the same-card check, then the source checks, then the target checks, and
+ * stops at the first failure, so at most one alert appears. Each check picks its message by
+ * number in showError, which builds an AlertHelper on this wrapped Context.
  */
 package com.zaldalor.punchorello.staging.GiftCard.transfer.validation;
 
@@ -20,48 +21,58 @@
     }
 
     public boolean validate(TransferBalanceRequest transferBalanceRequest, GiftCard fromGiftCard, GiftCard toGiftCard) {
+        if (rejectMissingNumbers(transferBalanceRequest)) return false;
         if (rejectSameCard(transferBalanceRequest)) return false;
-        if (!validateSourceCard(transferBalanceRequest.getFrom_gift_card_no(), fromGiftCard)) return false;
-        return validateTargetCard(transferBalanceRequest.getTo_gift_card_no(), toGiftCard);
+        if (!validateSourceCard(fromGiftCard)) return false;
+        return validateTargetCard(toGiftCard);
     }
 
     /**
-     * Source rules in order: an empty card number, a balance of zero or less, then the expired
-     * flag. A null number skips the empty check and goes straight to the balance.
+     * Reports an empty source number, then an empty target number, before any rule that compares
+     * the numbers or looks at the cards. A null number is not treated as empty here.
      */
-    private boolean validateSourceCard(String giftCardNo, GiftCard giftCard) {
-        if (giftCardNo != null && giftCardNo.length() == 0) {
+    private boolean rejectMissingNumbers(TransferBalanceRequest transferBalanceRequest) {
+        String fromGiftCardNo = transferBalanceRequest.getFrom_gift_card_no();
+        if (fromGiftCardNo != null && fromGiftCardNo.length() == 0) {
             showError(1);
+            return true;
+        }
+        String toGiftCardNo = transferBalanceRequest.getTo_gift_card_no();
+        if (toGiftCardNo != null && toGiftCardNo.length() == 0) {
+            showError(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Source rules in order: a balance of zero or less, then the expired flag. The card number
+     * has already been checked by rejectMissingNumbers.
+     */
+    private boolean validateSourceCard(GiftCard giftCard) {
+        if (giftCard.getBalance() <= 0) {
+            showError(11);
             return false;
-        } else {
-            if (giftCard.getBalance() <= 0) {
-                showError(11);
+        }
+        else {
+            // The expired flag is a string. Boolean.parseBoolean counts only "true" in any
+            // letter case, so null or any other text means not expired.
+            if (Boolean.parseBoolean(giftCard.isExpired())) {
+                showError(12);
                 return false;
-            }
-            else {
-                // The expired flag is a string. Boolean.parseBoolean counts only "true" in any
-                // letter case, so null or any other text means not expired.
-                if (Boolean.parseBoolean(giftCard.isExpired())) {
-                    showError(12);
-                    return false;
-                }
             }
         }
         return true;
     }
 
     /**
-     * The target needs no balance, only a non-empty number and an unexpired card.
+     * The target needs no balance, only an unexpired card. Its number has already been checked
+     * by rejectMissingNumbers.
      */
-    private boolean validateTargetCard(String giftCardNo, GiftCard giftCard) {
-        if (giftCardNo != null && giftCardNo.length() == 0) {
-            showError(2);
+    private boolean validateTargetCard(GiftCard giftCard) {
+        if (Boolean.parseBoolean(giftCard.isExpired())) {
+            showError(22);
             return false;
-        } else {
-            if (Boolean.parseBoolean(giftCard.isExpired())) {
-                showError(22);
-                return false;
-            }
         }
         return true;
     }
